When the raster font is on, a string is drawn in runs of supported and unsupported characters. Whether a run goes to the VT raster font is worked out from two flags that the scan hands back, and the drawing code has to combine them to recover something it already knew before the scan began. The scan itself carries matching extra bookkeeping and an index correction. Please simplify how run kind and run length are tracked, so the logic reads directly. Drawing results, run boundaries, character rewriting and the public method signatures must stay exactly as they are.

The raster branch of HODDrawChars calls mapUnicodeValuesToVTFontFileIndex once per run. The call returns the run length and reports through two one-element arrays: bValid, the support state of the last character examined, and bChanged, whether that state differs from the one the scan started with. The drawing code then tests a four-term expression over both flags to choose between rfvt and the superclass. The comment above that test needs four lines to explain that it only asks whether the run began with bValid true.

That is the real awkwardness. At the end of the scan, bChanged is the exclusive or of the entry state and bValid. Valid and unchanged means the entry state was true; invalid and changed also means it was true. The two remaining combinations both mean it was false. So the expression rebuilds the entry state, which sits in bValid[0] immediately before the call. Reading it there into a local makes the test a plain boolean plus the existing rfvt null check.

Once the caller no longer needs bChanged, the scan has little use for it either. It serves there as a loop condition, as part of the rewrite test and as the selector between i-1 and i for the result. The i-1 case exists only because the for loop increments i once more after the flag is set. If the scan breaks at the character that changes state, i still points at that character, and i-offset is the run length in both cases. numOfExtra then has no job left.

The rewrite test shrinks in the same way. Today it stores availableChar when the character is valid and unchanged, or when the entry state is true and nothing changed. Unchanged means bValid equals bOldValue, so both halves say that the entry state and the current state are both true. After a break on any difference, checking bValid[0] alone says the same. The ordering matters here: the break has to come before the store, otherwise a supported character that ends an unsupported run would be rewritten one scan too early.

Take a string of A, B and a listed character L, with offset 0 and length 3. On the first pass the entry state is false. A and B leave it false, and L turns it true. Today bChanged becomes true, i moves on to 3, the result is 3-1-0 = 2, and the flags are true and true, so the test fails and the superclass draws A and B. Under the new code bSupportedRun is false, the loop breaks with i at 2, the result is 2, and the superclass draws the same two characters.

On the second pass offset is 2, length is 1 and the entry state is true. L stays valid, so its font index goes into the array and the result is 1. Today the flags are true and false, which satisfies the first half of the test. With the new code bSupportedRun is true, the loop runs out with i at 3, and 3-2 gives 1. Both versions hand that one character to rfvt, provided it is not null.

The less obvious input is L followed by A. The first scan starts false and meets L at once. Today i ends at 1 and the result is 0; with the break i stays at 0 and the result is again 0. The superclass still receives a zero-length run, and bValid is left true for the next pass. That pass maps L, stops at A with length 1, and the present test succeeds through its second half, invalid and changed. The saved entry state is true, so the choice matches. A last pass draws A through the superclass.

I considered dropping bValid as well and flipping a local boolean after each run, since runs alternate. Every case in the lookup assigns bValid[0], though, so that would either touch the whole table or need a throwaway array inside the scan. Keeping bValid as the single value that carries over between scans leaves the table alone and still removes the redundant flag. It also keeps the carried state explicit, which helps with the zero-length first run.

The outer loop has a similar redundancy. rasterDraw starts false and becomes true only when length reaches 0 at the bottom of the body, so the body always runs at least once. A do loop that continues while length is not 0 says exactly that. I do not want a plain while loop testing at the top, because an empty string today still makes one pass and one zero-length superclass call, and that should stay. I also keep the comparison as not equal to 0 and do not loosen it to greater than 0.

Just ahead of the scan there is a return of length1 that leaves before the loop starts. Nothing has altered bValid by then, so the state saved by the caller and the state after the call agree, and the run is drawn as the carried kind, as it is now. The initial value of availableChar also remains harmless, because the store still happens only for a character that a case has just marked supported.

The scan method is private, so losing one parameter affects only the one call in HODDrawChars. The BIDI and DBCS screen text classes build on this one and rely on HODDrawChars, whose signatures I leave alone. The caller's array is still rewritten in place for supported runs, and x and offset still advance by the same newlen. Several comments mention bChanged or the index being one past the character, and those have to be reworded so that they describe the new flow.

A test should pin the sequence of runs and not only the final picture. Recording calls to the superclass drawing and to the raster font for A B L, L A, an all-supported string, an all-unsupported string and an empty one would cover every combination of entry state and ending. It should check the offset and length of each run, and the array contents afterwards, so that a supported character closing an unsupported run is mapped exactly once.

@@ -337,14 +337,11 @@
 	 */
 	public void HODDrawChars(Graphics g, char[] rasters, int offset, int length,
 							 int x, int y, Color fgColor, Color bgColor, boolean invisible, int horizontal_size,  int vertical_size, int sy, boolean useLineAttr, boolean dspByUnderline, boolean HALFSIZE) {
-		// The one-element arrays let the mapping method hand back two flags. bValid starts false
-		// and carries over from one run to the next.
+		// The one-element array lets the mapping method hand back the support state of the last
+		// character it looked at. It starts false and carries over from one run to the next.
 		boolean[] bValid = new boolean[1];
 		bValid[0] = false;
-		boolean[] bChanged = new boolean[1];
-		bChanged[0] = false;
 		char[] drawTempChars = rasters;
-		boolean rasterDraw = false;
 		if (rasterFont == true) {
 			// Half pitch suits renderLineAttributechars, which scales its image to double width
 			// afterwards. Example: horizontal_size 10 becomes 5, so a 3-character run advances x
@@ -353,14 +350,13 @@
 				horizontal_size = horizontal_size/2;
 			}
 			// draw in runs: characters of the VT raster font and all others separately
-			while (!rasterDraw) {
-				int newlen=this.mapUnicodeValuesToVTFontFileIndex(drawTempChars, offset, length, bValid, bChanged);
-				// This holds exactly when the run began with bValid true: either the whole rest
-				// was supported (valid, unchanged), or a supported run ended at an unsupported
-				// character (invalid, changed). Otherwise the run holds characters rfvt does not
-				// map.
-				if((((bValid[0] == true)&& (bChanged[0] == false))
-				|| ((bValid[0] == false)&&(bChanged[0] == true))) && rfvt != null){
+			do {
+				// The kind of a run is the state its scan starts with. It is read before the call,
+				// because the scan leaves bValid at the state of the character that ended the run.
+				boolean bSupportedRun = bValid[0];
+				int newlen=this.mapUnicodeValuesToVTFontFileIndex(drawTempChars, offset, length, bValid);
+				// Any other run holds characters rfvt does not map.
+				if(bSupportedRun && rfvt != null){
 
 					// rasterFontVT is true while this run and its 3D and hotspot passes are drawn,
 					// and is reset afterwards.
@@ -398,14 +394,9 @@
 				x += newlen*horizontal_size;
 				offset += newlen;
 				length -= newlen;
-				// Cleared so the next scan can proceed; bValid is kept as that scan's starting
-				// state.
-				bChanged[0] = false;
-				// The loop ends once every character has been assigned to a run.
-				if(length == 0){
-					rasterDraw = true;
-				}
-			}
+				// bValid is kept as the next scan's starting state. The loop ends once every
+				// character has been assigned to a run.
+			} while (length != 0);
 		}
 		else 
 			super.HODDrawChars(g, rasters, offset, length,
@@ -416,14 +407,13 @@
 	 * Scans from offset while each character's support state equals the state bValid held on
 	 * entry, and rewrites supported characters in temp to font indexes. It returns the count of
 	 * such characters. Example with bValid false over A, B and then a listed code point: A and B
-	 * stay unchanged, the third flips bValid to true and sets bChanged, and the result is 2.
-	 */
-	private int mapUnicodeValuesToVTFontFileIndex(char [] temp, int offset, int length1, boolean [] bValid, boolean [] bChanged) {
+	 * stay unchanged, the third flips bValid to true and ends the scan, and the result is 2.
+	 */
+	private int mapUnicodeValuesToVTFontFileIndex(char [] temp, int offset, int length1, boolean [] bValid) {
 
 		// Fixed for the whole scan: every character is compared with the state at entry, not with
 		// its neighbour.
 		boolean bOldValue = bValid[0];
-		int numOfExtra = 0;
 		int position;
 		// Stored only after a case has set it, so this starting value is never written into temp.
 		char availableChar=(char)42;
@@ -434,9 +424,9 @@
 			return length1;
 
 		int i;
-		// The scan stops right after the first character whose state differs, because bChanged is
-		// then true; by then i is one past that character.
-		for (i=offset; ((i<(offset+length1))&&(!bChanged[0])); i++) {
+		// The scan stops at the first character whose state differs from the state at entry; i is
+		// then the index of that character.
+		for (i=offset; i<(offset+length1); i++) {
 			// Characters available in the IBMVT raster font are mapped to their font index
 			// and marked valid; the run ends where validity changes.
 
@@ -1022,22 +1012,17 @@
 			}
 
 
-			// True as soon as this character's state differs from the state at entry.
-			bChanged[0] = bOldValue^bValid[0];
-			// Both halves reduce to bOldValue true with no change, so only characters inside a
-			// supported run are rewritten. A supported character that ends an unsupported run
-			// keeps its value here and is mapped at the start of the next scan.
-			if(((bValid[0] == true)&& (bChanged[0] == false))
-					|| ((bOldValue==true)&&(bChanged[0] == false))){
+			// A character of the other kind ends the run and is left out of it. A supported
+			// character that ends an unsupported run keeps its value here and is mapped at the
+			// start of the next scan.
+			if(bValid[0] != bOldValue){
+				break;
+			}
+			// Only characters inside a supported run are rewritten.
+			if(bValid[0]){
 				temp[i] = availableChar;
 			}
 		}
-		// i is one past the state-changing character, so i - 1 leaves that character out of the
-		// run.
-		if(bChanged[0] == true){
-			numOfExtra = i-1;
-		}
-		else numOfExtra = i;
-		return (numOfExtra-offset);
+		return (i-offset);
 	}
 }
